A tour package offers its cities and its countries only as two separate strings, so any screen wanting one destination line must join them and handle blanks itself. Offer a single combined text, cities first, with no stray comma and no repeated identical text.

The model computes two texts today: one joins the non-empty entries of cities, the other does the same for countries. Nothing puts the two together. The purchased package details screen already asks for both strings, so the two halves of a destination do get used in the same place. A screen that wants them on one line has to choose the order and the separator, and has to notice when one half is empty. Plain concatenation with a comma goes wrong as soon as one half is blank.

I want the model to answer this itself, in a new getter that builds on getCitiesCSV and getCountriesCSV. Walking the two lists again would duplicate the rule about skipping empty entries, and the copies could drift apart. Changing either existing getter to include the other half would alter what current callers display, so both keep their results. The class comment says that only those two getters compute anything. That stops being true, so it has to change as well.

With cities "Rome" and "Milan" and the country "Italy", the model now gives "Rome, Milan" and "Italy" separately; the new getter gives "Rome, Milan, Italy". With no cities and the country "Italy", a naive join would give ", Italy", while the new getter gives "Italy". If both halves are empty, the countries text comes back, which is the empty string and never null. I test for blankness with trim, so a half made only of spaces does not earn a comma either.

City states are the other awkward case: "Singapore" as both city and country would read "Singapore, Singapore". When the two texts are equal I return just one of them. I compare the whole texts and not single entries, because dropping one matching name from a longer list would be a guess about what the package means. A test should pin down the normal join, each half blank in turn, both blank, and the equal case.

@@ -2,8 +2,9 @@
  * Holds the data for one tour package, together with booking and order details, as plain fields
  * that matching setters and getters write and read. Setters store what they are given without
  * checks or copies, so lists passed in stay shared with the caller and the getters hand back those
- * same lists. Only getCitiesCSV and getCountriesCSV compute anything: each joins the non-empty
- * entries of cities or countries into one comma-separated string.
+ * same lists. Only three getters compute anything: getCitiesCSV and getCountriesCSV each join the
+ * non-empty entries of cities or countries into one comma-separated string, and
+ * getDestinationsCSV puts those two strings together.
  */
 package com.telnevik.app.ui.tourpakages;
 
@@ -515,4 +516,20 @@
         // Never null; with no usable entries the starting "" is returned.
         return  csv;
     }
+
+    /**
+     * Cities followed by countries in one string, such as "Rome, Milan, Italy". A blank half is
+     * left out together with its comma, and identical halves, as for a city state, appear once.
+     */
+    public String getDestinationsCSV() {
+        String citiesCSV = getCitiesCSV();
+        String countriesCSV = getCountriesCSV();
+
+        if (citiesCSV.trim().isEmpty())
+            return countriesCSV;
+        if (countriesCSV.trim().isEmpty() || citiesCSV.equals(countriesCSV))
+            return citiesCSV;
+
+        return citiesCSV + ", " + countriesCSV;
+    }
 }
